On the bank card screen, tapping the customer service row always asks the user to confirm a call, even when no usable service number is stored. Confirming then goes on to dial nothing meaningful. When the stored number is missing or contains no digits, the user should be told that no service number is available, and neither the confirmation nor the dialer should appear. Dialling a real number must work as before.

The click handler on the service row calls confirmDialog.show() unconditionally and sets the prompt text. The number only comes into play later, in the tv_ok branch, which reads "service_tel" from prefs, dismisses the dialog and passes whatever it got to dialPhone. Nothing between the read and the call looks at the value. The screen therefore asks "确定拨打客服号吗?" without knowing whether there is a number to call, and a user who agrees is probably left in a dialer with nothing useful filled in.

The check belongs at the row tap, because a confirmation for a call that cannot be made is already misleading. Testing only after OK would stop the dialer but still make the user answer a pointless question. I also want the OK branch to keep reading the pref at click time, as its comment promises, so the value can differ from the one seen when the row was tapped. Both moments should apply the same rule, so I put the read, the test and the message in one private method, readServiceTel, which returns the number or null. The row handler returns early on null, and the OK branch dismisses the dialog and dials only when it has a number.

For the rule itself, a null or empty test is too narrow: a value of spaces or a lone dash is just as useless. I treat a value as dialable if at least one digit is left after stripping everything else. The stripped text is used for the test only; the stored string is returned untouched, so separators or a leading plus reach dialPhone exactly as they do today. I don't try to validate length or format, since short service numbers are legitimate and a stricter pattern could refuse a number that works now.

With "service_tel" holding "", the present code shows the dialog, and OK calls dialPhone(""). With the new code the tap shows the toast "暂无客服号码" and the dialog stays closed. A value of "-" takes the same path. With "400-000-0000" the digits remain after stripping, the dialog opens with the same prompt, and OK passes "400-000-0000" to dialPhone as before. If the value disappears while the dialog is open, OK closes it and shows the toast instead of dialling.

The class comment says that tapping the row opens the dialog, which is no longer always true, so it needs to mention the missing number. PersonalActivity opens this screen with a plain Intent, and that keeps working. A test should pin down the empty, blank and dash cases with no dialog and no dial intent, the ordinary number passing through unchanged, and a number cleared between the tap and OK. Any existing test that taps the row without storing a number would now meet the toast, which still has to be checked.

@@ -3,7 +3,8 @@
  * are bound first and a BankInfoPresenter is created. The card query is then sent with the user id
  * from prefs. The presenter answers through the BankInfoView callbacks, which fill the card views
  * or show a toast. Tapping the service row opens a confirmation dialog, and its OK button hands
- * the stored service number to the phone dialer.
+ * the stored service number to the phone dialer. If no usable number is stored, a toast says so
+ * and neither the dialog nor the dialer is opened.
  */
 package com.dream.www.module.bankcard;
 
@@ -92,11 +93,30 @@
         serviceNumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a number there is nothing to confirm; readServiceTel has already told
+                // the user.
+                if (readServiceTel() == null) {
+                    return;
+                }
                 confirmDialog.show();
                 // The prompt text is set again each time the dialog is shown, after show().
                 confirmDialog.setTextById(R.id.tv_info,"确定拨打客服号吗?");
             }
         });
+    }
+
+    /**
+     * @desc 读取客服号码，没有可拨打的号码时提示用户并返回null
+     */
+    private String readServiceTel() {
+        String phone = prefs.getString("service_tel");
+        // A value without a single digit, such as a blank one, cannot be dialled. The digits are
+        // only used for this test; the number itself is returned as stored.
+        if (phone == null || phone.replaceAll("\\D", "").isEmpty()) {
+            ToastUtils.show(context,"暂无客服号码");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -105,9 +125,11 @@
             case R.id.tv_ok:
                 // Read at click time, so a value stored in prefs after the screen opened is still
                 // used.
-                String phone = prefs.getString("service_tel");
+                String phone = readServiceTel();
                 confirmDialog.dismiss();
-                dialPhone(phone);
+                if (phone != null) {
+                    dialPhone(phone);
+                }
                 break;
             case R.id.iv_dialog_close:
                 confirmDialog.dismiss();
